A trader reconcile requested before its level's runtime assets are ready is silently thrown away, so the trader stays unreconciled unless someone happens to ask again. Such requests should be remembered and carried out once that level becomes ready, without the caller repeating them. Each should go through once, never against a level that is no longer loaded, and nothing may carry over into the next server.

Today requestTraderReconcile asks whether the level's runtime assets report materializationReady. If they do, it calls TRADER_LIFECYCLE.request; if they do not, it returns without doing anything. The method is void, so the caller cannot tell the two outcomes apart, and the comment simply hopes that later ticks ask again. The legacy trader enclosure migration service also goes through this method, and it probably asks only once per settlement, so an early call from there may have no second chance.

I want the method itself to remember what it cannot forward yet. Returning a boolean would push a retry loop onto every caller, and calling TRADER_LIFECYCLE.request early would defeat the readiness check. A small map from occurrence id to level is enough: a request that arrives too early is stored, and the server tick handler replays it as soon as the level is ready. Keying by occurrence id means repeated early requests collapse into one entry. I use a concurrent map because I have not checked that every caller runs on the server thread; the price is that replay order is unspecified, which should not matter since each request stands alone.

Take an occurrence U in the overworld, requested while materializationReady is false, with the assets becoming ready some ticks later. Under the present lines the call does nothing and U never reaches the lifecycle service unless it is requested again. Under the new lines U is held, each tick checks it and keeps it, and the first tick that finds the level ready forwards U and drops the entry. If U is requested directly after the level is ready but before that replay, the direct call removes the held entry first, so the same tick does not forward it twice. A request for a level that is already ready behaves as it does now.

Two lifetimes need care. The map holds ServerLevel references, and a level can go away while a request waits. The replay therefore compares the held level with the one the server currently has under that dimension, and discards the entry if they differ, before it asks for any catalog context. The map is also static and outlives a server, so it has to be emptied on server stop. I put that first in the finally block, so it happens even when one of the service clears above it throws. The replay runs just before tickPendingSafezones, so that step comes after replayed requests within the same tick.

A test should pin down that an early request reaches the lifecycle service exactly once after readiness flips, and that two early requests for one id still give one. It should also check that a held request for a replaced level is dropped, and that nothing held survives a server stop. While nothing is held, the added work per tick is a pass over an empty map.

@@ -244,13 +244,43 @@
     }
 
     /**
+     * Reconcile requests that arrived before their level's runtime assets were ready, keyed by
+     * occurrence id so that repeated requests collapse into one. Emptied on server stop.
+     */
+    private static final java.util.Map<java.util.UUID, ServerLevel> DEFERRED_RECONCILES =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
      * Requests are forwarded only once the level's runtime assets report materializationReady.
-     * Before that, the request is dropped rather than queued here, and later ticks may ask again.
+     * Before that, the request is held here and replayed by the first server tick that finds the
+     * level ready.
      */
     public static void requestTraderReconcile(ServerLevel level, java.util.UUID occurrenceId) {
         if (RuntimeCatalogContexts.get().require(level).runtimeAssets().materializationReady()) {
+            // A direct request supersedes a held one, so the tick does not forward it again.
+            DEFERRED_RECONCILES.remove(occurrenceId);
             TRADER_LIFECYCLE.request(level, occurrenceId);
-        }
+        } else {
+            DEFERRED_RECONCILES.put(occurrenceId, level);
+        }
+    }
+
+    /**
+     * Forwards every held request whose level has become ready and keeps the others. A request
+     * whose level is no longer the server's current level for that dimension is discarded.
+     */
+    private static void replayDeferredReconciles(net.minecraft.server.MinecraftServer server) {
+        DEFERRED_RECONCILES.entrySet().removeIf(entry -> {
+            ServerLevel level = entry.getValue();
+            if (server.getLevel(level.dimension()) != level) {
+                return true;
+            }
+            if (!RuntimeCatalogContexts.get().require(level).runtimeAssets().materializationReady()) {
+                return false;
+            }
+            TRADER_LIFECYCLE.request(level, entry.getKey());
+            return true;
+        });
     }
 
     /**
@@ -468,7 +498,8 @@
                 }
             });
         }
-        // These three steps run on every tick, whether or not the safezone tick returned any ids.
+        // These four steps run on every tick, whether or not the safezone tick returned any ids.
+        replayDeferredReconciles(event.getServer());
         TRADER_LIFECYCLE.tickPendingSafezones(event.getServer());
         TRADER_MISSIONS.onServerTick(event);
         POI_ENTRY_HUD.tick(event.getServer());
@@ -489,6 +520,8 @@
             ENTITY_INTERACTION.clear();
             LOOT_INTERACTION.clear();
         } finally {
+            // Held requests reference levels of the stopped server and must not reach the next one.
+            DEFERRED_RECONCILES.clear();
             de.quavero.settlements.runtime.safezone.TraderSafezoneService.clear(event.getServer());
             de.quavero.settlements.runtime.api.ExternalMissionResetSources.clear(event.getServer());
             // Sessions end in the reverse of the order addReloadListeners begins them: template
